The location step of onboarding ignores the user's answer to the location permission prompt. A denial is treated exactly like a grant: the screen logs its exit event and moves on, so the user gets no explanation and no second chance. Once the system stops showing the prompt, there is also no way from this screen to turn access on again. A denial should lead to a short explanation with the option to ask again. After a permanent denial, the screen should offer the app settings page and notice on return whether access was granted. Either way the user must always be able to continue without location.

Today the permission launcher is registered in onCreate through handleLocationPermissionResult. Its callback receives isGranted and never reads it. The comment above that callback says as much. It clears canShow and then branches only on isLocationEnabled: either startPhonePermissionActivity runs, or requestLocationServices shows the non-cancellable dialog that sends the user to the location settings. A user who taps "deny" therefore gets the same exit event and the same next screen as a user who taps "allow". The only difference is that startPhonePermissionActivity skips OmpUtils.trackLocationDetails, because neither fine nor coarse access is granted.

There is a second gap. Android stops showing the prompt once the user has denied it firmly. From then on, pressing the main button still goes through requestLocationPermission. OmpUtils.hasPermission reports no access, the launcher fires, the system answers "denied" at once without any UI, and the callback quietly moves on. Nothing on this screen ever points the user to the app's own settings page, which is the only place access can be restored at that point.

What I want is a three-way split in the result callback. If access is granted, the flow continues exactly as it does today: location services on means the next screen, off means the services dialog. If access is denied but ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system is willing to ask again. A dialog then explains why the step asks for location and offers to retry or to continue without it. If access is denied and the rationale check returns false, the prompt is blocked. A different dialog then offers to open the app settings page, or again to continue without location.

The "continue without location" button matters. The current code never traps a denying user, and I do not want to start doing so. The location services dialog is already non-cancellable with a single button, and I am not going to build a second dead end next to it. Both new dialogs are non-cancellable too, because a stray tap outside them would otherwise leave the user on a screen whose main button leads straight back into the same branch. Each of them always has a way forward.

The grant check in the callback needs care. The launcher asks only for ACCESS_FINE_LOCATION, so isGranted reflects only fine access. startPhonePermissionActivity already treats coarse access as good enough for tracking. I will lift that fine-or-coarse condition into a small hasLocationPermission helper, use it in startPhonePermissionActivity, and treat "isGranted or hasLocationPermission()" as a grant in the callback. A user who ends up with approximate location only is then not shown a denial dialog. The same helper decides what happens when the user returns from the app settings page, where either kind of access may have been switched on.

The branch that today lives in both the button listener and the callback (location on means the next screen, otherwise the services dialog) becomes one private method, continueWithLocationServices. The button listener calls it when the permission is already held. The callback calls it on a grant. The return from app settings calls it too. The three-path comment in the button listener stays true, since the paths themselves do not change.

Returning from the app settings page needs its own handling in onResume. The current onResume advances whenever canShow is set, and that is the right reaction when returning from the location settings page. The existing comment on requestLocationServices says so explicitly, and I leave that path alone. For the app settings page, blindly advancing would defeat the point of sending the user there. I add a plain boolean, returningFromAppSettings, which is set together with canShow just before the app details intent starts. onResume checks it first and clears it. If access is now held, it calls continueWithLocationServices and leaves canShow set, matching what the main button does. If access is still missing, it clears canShow and shows the blocked dialog again, and the user can pick "continue without location" there.

I considered widening canShow into an enum of destinations. canShow already carries two meanings, though: "skip the entry event in onStart" and "advance in onResume". Both still hold for every path except the app-settings return, so a single extra flag is the smaller and clearer change. canShow keeps its name and type, which matters in case anything else in the package reads it.

The app settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an android.net.Uri import. The dialogs use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so no new dependency is involved. The texts are literal strings passed to the builder, because this step adds no resources. Moving them into string resources later would be a natural follow-up.

Tracing the first denial: location services are on and the user taps "deny". Today canShow becomes false, isLocationEnabled is true, startPhonePermissionActivity runs, trackLocationDetails is skipped, "Exiting LocationPermission screen" is submitted, and PhonePermissionActivity opens. With the new lines canShow still becomes false, but isGranted is false and hasLocationPermission is false. shouldShowRequestPermissionRationale returns true after a first denial, so the rationale dialog appears and nothing is submitted yet. "Allow" sets canShow back to true and relaunches the prompt. "Continue without location" calls startPhonePermissionActivity, giving the same event and navigation as today.

Now a denial after the prompt is blocked: the user taps the main button, the launcher returns false immediately, and the rationale check returns false. Today that again means straight to the next screen. Now the blocked dialog appears. "Open settings" sets canShow and returningFromAppSettings and starts the app details page. When the user comes back, onStart sees canShow set and skips the entry event, as it does for every other outside page. onResume then sees returningFromAppSettings. If fine or coarse access was switched on and location services are on, the next screen opens with tracking. If access is still off, the blocked dialog shows again with canShow cleared.

There are a few edge cases. A grant with location services off still reaches requestLocationServices and its dialog, unchanged. canShow is not persisted across recreation, and neither is the new flag. A configuration change while on the settings page therefore falls back to the ordinary onResume behaviour, which is no worse than today. The callback clears canShow before branching, so a user who chooses "continue without location" leaves with canShow false, exactly like today's denied path. If they ever come back to this activity, onStart logs a fresh entry.

Several comments need updating: the class header, which says the callback leads only into the two existing methods; the canShow field comment, which now has a second clearing point; the onResume comment; and the callback comment claiming isGranted is unread. A test should pin down the following: a grant with location on opens the next screen; a first denial shows the rationale and does not navigate; a blocked denial shows the settings offer; a return from settings with access still missing shows that offer again and does not navigate; and "continue without location" submits the exit event without calling trackLocationDetails.

@@ -1,10 +1,12 @@
 /*
  * Second permission step of onboarding: asks for fine location, makes sure device location
- * services are on, then logs an exit event and opens the phone permission screen. The button, the
- * permission result callback, the location services dialog and onResume all lead into either
- * startPhonePermissionActivity or requestLocationServices. The shared canShow flag records that
- * the user has left for a system prompt or the settings page. When they come back, onResume moves
- * on and onStart does not log a fresh entry event.
+ * services are on, then logs an exit event and opens the phone permission screen. A granted
+ * permission leads into either startPhonePermissionActivity or requestLocationServices. A denied
+ * one first explains why location is asked for and offers another try, and once the system stops
+ * showing its prompt it offers the app settings page instead; in both cases the user may also
+ * continue without location. The shared canShow flag records that the user has left for a system
+ * prompt or a settings page. When they come back, onResume checks whether access was turned on in
+ * the app settings, or otherwise moves on, and onStart does not log a fresh entry event.
  */
 package com.belremex.omp.view.ui;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -38,11 +42,17 @@
     ActivityLocationPermissionBinding activityLocationPermissionBinding;
     ActivityResultLauncher<String> requestLocationPermissionLauncher;
     /**
-     * Set when the user taps the main button or the settings dialog button, and cleared when the
-     * permission result arrives. While it is set, onResume advances to the next screen and onStart
-     * skips the entry event.
+     * Set when the user taps the main button, the settings dialog button, or a button that leaves
+     * for the permission prompt or the app settings page. Cleared when the permission result
+     * arrives, and when the user comes back from the app settings page still without access. While
+     * it is set, onResume advances to the next screen and onStart skips the entry event.
      */
     Boolean canShow = false;
+    /**
+     * Set while the user is on the app settings page after a permanent denial, so that onResume
+     * checks the permission again instead of moving on straight away.
+     */
+    boolean returningFromAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,7 @@
                 //Requesting for location permission using the activity result API
                 requestLocationPermission(requestLocationPermissionLauncher);
             } else {
-                if (isLocationEnabled(this)) {
-                    //Starting next activity
-                    startPhonePermissionActivity();
-                } else {
-                    requestLocationServices();
-                }
+                continueWithLocationServices();
             }
         });
 
@@ -99,6 +104,19 @@
         dialog.show();
     }
 
+    /**
+     * Moves on once location access is settled: straight to the next screen when location
+     * services are on, otherwise to the dialog that asks for them.
+     */
+    private void continueWithLocationServices() {
+        if (isLocationEnabled(this)) {
+            //Starting next activity
+            startPhonePermissionActivity();
+        } else {
+            requestLocationServices();
+        }
+    }
+
     // Get device location's current status
     private boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(
@@ -110,11 +128,9 @@
     private void startPhonePermissionActivity() {
 
         // Location details are tracked when either fine or coarse access is granted; the exit
-        // event and navigation below happen either way.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // event and navigation below happen either way, including when the user continues
+        // without location.
+        if (hasLocationPermission()) {
             OmpUtils.trackLocationDetails();
         }
 
@@ -124,6 +140,14 @@
 
         Intent phonePermissionIntent = new Intent(LocationPermissionActivity.this, PhonePermissionActivity.class);
         startActivity(phonePermissionIntent);
+    }
+
+    // Either fine or coarse access counts as location access.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void handleLocationPermissionResult() {
@@ -131,14 +155,17 @@
         requestLocationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // isGranted is not read, so a granted or a denied answer both continue; only
-                    // the location services state decides which path follows.
+                    // A grant continues as before. A denial the system may still ask about again
+                    // gets an explanation, and one it will no longer ask about gets the offer to
+                    // open the app settings. Coarse access alone counts as a grant.
                     canShow = false;
-                    if (isLocationEnabled(this)) {
-                        //Starting next activity
-                        startPhonePermissionActivity();
+                    if (isGranted || hasLocationPermission()) {
+                        continueWithLocationServices();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationPermissionRationale();
                     } else {
-                        requestLocationServices();
+                        showLocationPermissionBlocked();
                     }
                 }
         );
@@ -152,12 +179,61 @@
         }
     }
 
+    /**
+     * Explains the request after a denial the system may still ask about again, and lets the user
+     * either see the prompt once more or continue without location.
+     */
+    private void showLocationPermissionRationale() {
+        new AlertDialog.Builder(LocationPermissionActivity.this)
+                .setTitle("Location access")
+                .setMessage("This step uses your location. You can allow access now, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    canShow = true;
+                    requestLocationPermission(requestLocationPermissionLauncher);
+                })
+                .setNegativeButton("Continue without location", (dialog, which) -> startPhonePermissionActivity())
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its prompt. Access can then only be turned on from the
+     * app settings page, so that is offered next to continuing without location.
+     */
+    private void showLocationPermissionBlocked() {
+        new AlertDialog.Builder(LocationPermissionActivity.this)
+                .setTitle("Location access is off")
+                .setMessage("Location access was denied for this app. You can turn it on in the app settings, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Continue without location", (dialog, which) -> startPhonePermissionActivity())
+                .show();
+    }
+
+    private void openAppSettings() {
+        canShow = true;
+        returningFromAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user comes back with canShow still set, for example from the location settings
-        // page, this advances without another tap.
-        if(canShow) {
+        // Coming back from the app settings page, the permission is checked again: with access the
+        // flow continues, without it the offer to open the settings is shown again. Otherwise, when
+        // the user comes back with canShow still set, for example from the location settings page,
+        // this advances without another tap.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (hasLocationPermission()) {
+                continueWithLocationServices();
+            } else {
+                canShow = false;
+                showLocationPermissionBlocked();
+            }
+        } else if(canShow) {
             startPhonePermissionActivity();
         }
     }
